The reports list refreshes in a heavy-handed way. Each reload and each deletion rebinds every row at once, so the list jumps with no insert or remove animations. A deletion that finds nothing still rebinds everything. The adapter also holds on to whatever list the caller passed in, so later changes to that list are invisible to the RecyclerView, and a deletion changes the caller's own list. The adapter should keep its own copy of the reports, and it should notify only the rows that were actually inserted, removed, moved or changed. That way reloads and deletions animate properly and keep the user's place in the list.

Today the adapter keeps a single `reports` field and assigns whatever list it is given, both in the constructor and in `setReports`. After the swap it calls `notifyDataSetChanged()`. `removeItem` calls `reports.remove(item)` and then also calls `notifyDataSetChanged()`. The header comment and the two Javadoc blocks say this outright: every row is rebound, and the list is held by reference. From the RecyclerView's point of view, each reload and each deletion is therefore "everything may have changed". It cannot animate a removal. It drops its knowledge of which rows are stable. It rebinds every visible holder, even when only one report went away.

Holding the list by reference causes a second problem. The activity builds the adapter with `new ArrayList<>()` and later passes the result of `EmployeeUtils.listReportFiles(...)` to `setReports`. After that, any change to that list, by the activity or by `removeItem`, happens to a list the adapter shares with someone else. The RecyclerView is never told about changes made from outside. This matters even more once I move to fine-grained notifications, because those depend on the adapter knowing exactly what the previous list looked like.

So the first decision is that the adapter owns a private copy. The constructor and `setReports` both go through one small `copyOf` helper. It returns a new `ArrayList` holding the given elements, and it turns a null argument into an empty list. At present, `setReports(null)` would crash at the next `getItemCount()` because `reports.size()` is called on null. Treating null as "no reports" fits what the activity does right afterwards, which is to test `getItemCount() == 0` to decide whether the list is empty. Callers that pass a real list get the same count and the same items as before.

For `setReports`, I want the RecyclerView told which rows changed. DiffUtil comes with the recyclerview library the file already imports from, so it adds no new dependency. I compute a diff between the old copy and the new copy, then replace the field, then call `dispatchUpdatesTo(this)`. The order is important. The diff has to be dispatched after `reports` points at the new list, because the RecyclerView will immediately ask for counts and bind positions against that list.

The part that needs care is how items are matched. The adapter has no key field it can rely on. The one notion of identity it already uses is `equals`, which is how `List.remove(Object)` in `removeItem` finds its target. I use the same rule for `areItemsTheSame`, wrapped in a null-safe comparison, so removal and diffing agree on what counts as "the same report". For `areContentsTheSame` I also use equality. Two reports that are equal under that rule are treated as showing the same thing, so a row survives a reload untouched when its item is still there. Whether `ReportFileItem.equals` covers the fields the row displays is something I still have to check. If it only compares identity, freshly listed files will all look new, and the result is a remove-and-insert of every row. That is visually a full refresh, still correct, and no worse than today.

I considered an alternative the code itself points towards: keep `notifyDataSetChanged()` in `setReports` and only fix `removeItem`. That would leave the most frequent refresh, the reload after listing the folder, with no animations and a full rebind. The reload is exactly where a diff pays off, for example when one report was added or deleted on disk between two visits. I also ruled out `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the class's superclass and its `RecyclerView.Adapter<RecyclerView.ViewHolder>` signature, and either would make `setReports` asynchronous, so the activity's `getItemCount()` check straight after `setReports` would see the old count. A synchronous `calculateDiff` keeps that call order working. Report folders are small, so computing the diff on the main thread is fine.

`removeItem` becomes index-based. `reports.indexOf(item)` finds the first element equal to the item, which is the same element `List.remove(Object)` would take. If the index is negative, the method returns without doing anything. Otherwise it removes at that index and calls `notifyItemRemoved(position)`. This changes one thing a caller can see: removing an item that is not present no longer triggers a full rebind. Nothing observable depended on that rebind, because the data did not change. Since the adapter now removes from its own copy, the caller's list is no longer modified. The activity uses `getItemCount()` rather than its own list to decide about emptiness, so that is probably the behaviour it wants anyway.

One subtle point is the click handlers. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound. If the listeners captured a position, they would now point at the wrong report. They capture `p`, the `ReportFileItem` itself, inside `onBindViewHolder`, so a shifted row still reports the correct item to `onReportClick` and `onReportLongClick`. I do not need to touch `onBindViewHolder`. Its `reports != null` check is now always true, but it does no harm.

Two examples show the difference. Suppose the held list is [A, B, C] and `setReports` receives [A, C, D]. Today all three visible rows are rebound with no animation. With the new code, DiffUtil reports that D was inserted at position 3 and B was removed from position 1, while the rows for A and C are left as they are. Next, calling `removeItem(B)` on [A, B, C] today removes B and then rebinds all rows. With the new code the list becomes [A, C] and only `notifyItemRemoved(1)` is sent. Calling `removeItem(X)` for an X that is not in the list rebinds everything today and does nothing afterwards.

The comments have to change with the code. The header currently says both operations rebind every row. The `setReports` Javadoc says the list is held by reference. The `removeItem` Javadoc says all rows are rebound even when nothing matches. All three statements become false, so I rewrite them to describe the copy, the diff, and the single-row removal. I keep the note that matching follows `equals`, as `List.remove(Object)` does.

A test should pin down several things. After `setReports`, changing the list that was passed in does not change `getItemCount()`. `setReports(null)` gives a count of zero. A diff from [A, B, C] to [A, C, D] produces exactly one insertion at 3 and one removal at 1, which can be checked with a registered `AdapterDataObserver`. `removeItem` on a present item fires a single `onItemRangeRemoved` at its index. `removeItem` on an absent item fires no callback at all. Together these cover the copy semantics and the notification granularity that the rest of the change rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows report file items through a data-binding layout and passes clicks and long clicks on a row
- * to a ReportActionListener. setReports swaps the held list, removeItem edits it; both rebind every
- * row, while each ViewHolder keeps the binding it created, so onBindViewHolder only has to set the
- * item on it.
+ * to a ReportActionListener. The adapter keeps its own copy of the report list: setReports works out
+ * which rows were inserted, removed, moved or changed against the previous copy and notifies only
+ * those, and removeItem notifies only the row it removes. Each ViewHolder keeps the binding it
+ * created, so onBindViewHolder only has to set the item on it.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvivia.tech.employee.models.ReportFileItem;
@@ -31,18 +33,25 @@
 
     public ReportsAdapter(Context context, ReportActionListener listener, List<ReportFileItem> reports) {
         this.context = context;
-        this.reports = reports;
+        this.reports = copyOf(reports);
         this.listener=listener;
     }
 
 
     /**
-     * The new list is held by reference, and every row is rebound after the swap.
+     * The new list is copied, so later changes to the caller's list do not reach the adapter; a null
+     * list counts as empty. Only rows inserted, removed, moved or changed against the previous list
+     * are notified. Items are matched by equals, the same rule removeItem uses.
      */
     public void setReports(List<ReportFileItem> reports) {
-        this.reports = reports;
-        notifyDataSetChanged();
+        List<ReportFileItem> newReports = copyOf(reports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportsDiffCallback(this.reports, newReports));
+        this.reports = newReports;
+        result.dispatchUpdatesTo(this);
+    }
 
+    private static List<ReportFileItem> copyOf(List<ReportFileItem> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     private void onItemClick(ReportFileItem item, View view) {
@@ -108,13 +117,52 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class ReportsDiffCallback extends DiffUtil.Callback {
+        private final List<ReportFileItem> oldReports;
+        private final List<ReportFileItem> newReports;
+
+        ReportsDiffCallback(List<ReportFileItem> oldReports, List<ReportFileItem> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldReports.get(oldItemPosition), newReports.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldReports.get(oldItemPosition), newReports.get(newItemPosition));
+        }
+
+        private static boolean sameItem(ReportFileItem a, ReportFileItem b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
-     * List.remove(Object) removes the first element equal to the item; if none matches, nothing is
-     * removed, though all rows are still rebound.
+     * The first element equal to the item (the one List.remove(Object) would take) is removed and only
+     * its row is notified; if none matches, nothing changes and no row is rebound.
      */
     public void removeItem(ReportFileItem item) {
-        reports.remove(item);
-        notifyDataSetChanged();
+        int position = reports.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        reports.remove(position);
+        notifyItemRemoved(position);
     }
 
 }
